If the birthday is typed or corrected by hand in the birthday field, the date picker still opens on the date the horse was loaded with, or on the last date picked. It should open on the date the field currently shows, so picking from there does not jump back.

onBtnBirthdayDatePickerClick reads year, month and day straight from the birthday Calendar. That Calendar is only changed by onDateSet, which sets the picked date and rewrites tiHorseBirthday. The field is an EditText and is probably editable. If it is, a date typed into it never reaches birthday. The dialog then opens on a date that differs from the one on the form. Confirming it overwrites the typed text with a date near that stale value.

The dialog should start from what the form shows, because the field text is the value that is validated and later sent. Rather than tracking every keystroke with a text watcher, I read the field once, at the moment the picker is opened. I parse it with a SimpleDateFormat built from the same R.string.local_date_format pattern that onDateSet uses to write the field. Leniency is off, so an impossible day such as the 31st of February is rejected instead of rolling over into March. The default locale is used, which probably matches how DateUtils formats the field, but that still has to be checked. saveHorse and validate stay as they are, since they already work from the field text.

Edge cases: an empty or whitespace-only field leaves birthday untouched. Text that does not parse also leaves it untouched, and the dialog then opens on the last held date, as today. setTime also replaces the time of day in birthday. That does no harm, because the dialog reads only year, month and day, and onDateSet sets only those. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. A test should pin down three things: a typed valid date becomes the dialog's start date, invalid text falls back to the previous birthday, and an empty field does not throw.

Example: birthday holds 1 January 2010 from the loaded horse, and the user types 3 May 2015 in the display pattern. Today the picker opens on 1 January 2010. Afterwards it opens on 3 May 2015. If the user instead types a non-date such as "soon", the picker opens on 1 January 2010 in both cases.

@@ -43,8 +43,12 @@
 import de.norbenor.smarthorses.modules.ranches.model.RanchViewModel;
 import de.norbenor.smarthorses.modules.ranches.vo.Ranch;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HorseEditorActivity extends ZeyHorsesActivityBase
 {
@@ -298,6 +302,22 @@
             }
         };
 
+        // A date typed into the field by hand is taken over first, so the dialog opens on the
+        // date the form shows; empty text or text outside the local format keeps birthday as is.
+        String typedBirthday = tiHorseBirthday.getText().toString().trim();
+        if(typedBirthday.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.local_date_format), Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date typedDate = format.parse(typedBirthday);
+                if(typedDate != null)
+                    birthday.setTime(typedDate);
+            }
+            catch (ParseException e) {
+                // keep the date last held in birthday
+            }
+        }
+
         // The dialog opens on the value currently held in birthday rather than on today.
         int year = birthday.get(Calendar.YEAR);
         int monthOfYear = birthday.get(Calendar.MONTH);
